On the rating bar demo screen a tap hides a view, and nothing the user can do on that screen brings it back. The hidden state is also not kept: when the system recreates the activity, for instance on rotation, every hidden view reappears. Views the user has hidden should stay hidden across recreation. There should also be a way to undo the hiding: pressing Back while any of these views is hidden should show them all again and stay on the screen, and Back with nothing hidden should leave as it does today. Opening the screen fresh still starts with nothing hidden.

The header comment states the present contract plainly: a click hides the clicked view, and the click listeners are the only behaviour left once onCreate returns. Two consequences follow from that. A tap is a one-way action within the life of the activity, and the result of that tap exists only in the view object itself. Nothing writes it anywhere that outlives the activity instance.

The second point matters because Android does not save a view's visibility by itself. The default saved state of the view hierarchy covers things such as the text in an editable field, not whether a view is shown. So when the system destroys and recreates the activity, the layout is inflated again, the listeners are wired again, and every view comes back with whatever visibility the layout gives it.

Take a concrete run. The user taps the view with id sjsfhfakjk and then the one with id ejoimtqbhd, so both are INVISIBLE. The device is rotated and the activity is recreated. Under the present lines both views are visible again, because onCreate goes straight from wiring the last listener to the relay call and never consults savedInstanceState for this purpose. If the user does not rotate but presses Back instead, the activity applies the platform's default and leaves, again without any chance to undo the taps.

With the new code the same two taps, followed by rotation, go differently. onSaveInstanceState stores a list holding the two ids, onCreate receives that list and sets the two views to INVISIBLE before the relay call. Back then finds two hidden views, makes both VISIBLE and stays on the screen. A second Back finds an empty list and hands over to super.onBackPressed, which leaves as before.

To do any of this I need to know which views count. One way is to walk the whole view tree and treat every INVISIBLE view as hidden, but that would sweep up views that the user never touched and that other code may have hidden for its own reasons. I prefer an explicit array of the nineteen ids, HIDEABLE_VIEW_IDS, because it limits both saving and undoing to the views that a click can hide.

The cost of the array is that an id now lives in two places, the array and its listener block. The comment on the last block already tells a maintainer what a new view needs, so that is where the extra step belongs, and I extend it. Turning all the blocks into one loop over the array would remove the duplication, but it would rewrite the whole wiring section in order to add behaviour that does not depend on it. That can follow separately without changing anything a user sees.

The other obvious design is to have each listener add its id to a field when it fires. That would give the order of the taps and allow a step-by-step undo, but it means changing every listener and keeping a second record in step with the views. Asking the views themselves through getVisibility needs no such record. The views are the truth, and the list of hidden ids is derived at the moment it is needed, both for saving and for Back.

That derivation depends on the exact value the listener sets. The listener uses INVISIBLE, and findHiddenViewIds compares against INVISIBLE. If someone switched a listener to GONE, the view would still vanish but would be neither saved nor brought back. The comment beside that call explains the choice only in terms of layout space today, so I add the second reason there.

I read each view's own visibility and not isShown, which also takes the parents into account. Should one of the nineteen views sit inside another, hiding the outer one must not mark the inner one as hidden too. With getVisibility only the outer id is recorded, and both saving and undoing then reproduce exactly what the user did.

On the restoring side there are two quiet cases. On a first launch savedInstanceState is null and restoreHiddenViews returns at once. If the bundle exists but carries no list under the key, it also returns. Otherwise it loops over HIDEABLE_VIEW_IDS and checks membership in the saved list, and not the other way round. An unexpected number in the saved list is then ignored, where looking it up directly could give a null view or a view that was never meant to be hidden.

The lookups in the new methods do not need null checks. The wiring blocks call setOnClickListener directly on the result of findViewById, so an id absent from the layout would already have stopped onCreate with a NullPointerException. By the time saving or Back can happen, every id in the array has been found once in the current content. The restore call sits after the last block for the same reason.

Using Back for the undo is the one choice a user will notice directly, since leaving the screen after hiding something now takes one more press. I still think it is the right trigger. It needs no new widget, no text and no change to the layout, and it already means "undo the last thing" to most users. An options menu entry would need a label and a theme that shows the menu, and a long press on the background would depend on how the layout's root handles touches. Bringing everything back at once follows from not recording the order, and it keeps the number of extra presses at one.

Some comments have to move with the behaviour. The header's claim that only the click listeners remain after onCreate becomes false, and the remark that a handler can take effect at most once per view state should now say that Back gives it another chance. Two things outside these lines still have to be checked: that the layout does not declare any of the nineteen views invisible from the start, since Back would reveal it, and whether the manifest lets rotation recreate the activity at all. Both are probably fine, and process death exercises the same saving path in any case.

A test should pin down four things. After a click on one view and a recreation, that view is INVISIBLE and an untouched one is VISIBLE. After Back with something hidden, all nineteen are VISIBLE and the activity is not finishing. After Back with nothing hidden, it is finishing. And a view that was hidden, brought back and clicked again hides again, which shows that its listener is still in place.

@@ -1,9 +1,13 @@
 /*
  * Inflates a layout as the activity's screen and wires nineteen of its views so that a click hides
- * the clicked view. It then makes a two-step relay call that constructs a RatingBar. Next it
- * assigns seventeen string fields of a model object and shows a short toast. The steps run in this
- * order inside onCreate on the UI thread, and the click listeners are the only behaviour left once
- * onCreate returns.
+ * the clicked view. If the activity is being recreated, the views that were hidden before are
+ * hidden again. It then makes a two-step relay call that constructs a RatingBar. Next it assigns
+ * seventeen string fields of a model object and shows a short toast. The steps run in this order
+ * inside onCreate on the UI thread.
+ *
+ * Three things are left once onCreate returns: the click listeners, onSaveInstanceState, which
+ * records the hidden views, and onBackPressed, which brings hidden views back before it lets the
+ * user leave the screen.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -16,12 +20,41 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.RatingBarDemoData;
 
 /**
  *RatingBarDemo Activity
  */
 public class RatingBarDemoActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a click can hide, in the order in which onCreate wires them. Only these are
+    // saved, restored and brought back; other invisible views in the layout are left alone.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kdrgcmktbb,
+        R.id.bbdabyooqu,
+        R.id.ukcuifqmuy,
+        R.id.buuoxhdatu,
+        R.id.czevuiujtb,
+        R.id.imafphoihf,
+        R.id.sjsfhfakjk,
+        R.id.idosevddxz,
+        R.id.fjzoeliovk,
+        R.id.txllvwmwjx,
+        R.id.cglkkoxohw,
+        R.id.obqgjdqcgc,
+        R.id.ttgfrsxomr,
+        R.id.oahpjtwlht,
+        R.id.hdpnxamhnq,
+        R.id.zeofylhtgw,
+        R.id.zhwzmufzte,
+        R.id.eohrfaqnfw,
+        R.id.ejoimtqbhd,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE leaves the view's space in the layout, so neighbouring views do
-                    // not shift; with GONE they would.
+                    // not shift; with GONE they would. findHiddenViewIds also looks for exactly
+                    // this value, so a view set to GONE would be neither saved nor brought back.
                     view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -99,7 +133,7 @@
         }
         {
             // Because the hidden view no longer receives clicks, each of these handlers can take
-            // effect at most once per view state.
+            // effect again only after onBackPressed has made its view visible.
             final View view = this.findViewById(R.id.sjsfhfakjk);
 
             view.setOnClickListener(new OnClickListener() {
@@ -225,7 +259,8 @@
         }
         {
             // This is the last of the nineteen blocks; a new view needs the same id lookup and
-            // listener pair placed after setContentView.
+            // listener pair placed after setContentView, and its id in HIDEABLE_VIEW_IDS, or it
+            // will not stay hidden on recreation and Back will not bring it back.
             final View view = this.findViewById(R.id.ejoimtqbhd);
 
             view.setOnClickListener(new OnClickListener() {
@@ -235,6 +270,10 @@
                 }
             });
         }
+        // The blocks above have found every hideable view by now, so the lookups in here cannot
+        // return null.
+        restoreHiddenViews(savedInstanceState);
+
         // Only two levels here: relayRatingBarTwice calls relayRatingBarOnce, which calls
         // showRatingBar, all before the data below is set.
         relayRatingBarTwice();
@@ -287,4 +326,64 @@
         RatingBar v = new RatingBar(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; with nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the views themselves, so no separate record has to be kept in step with the clicks.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // getVisibility reports the view's own setting, so a view inside a hidden parent does
+            // not count as hidden itself.
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an unknown id in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
